The contact list can miss changes that broadcasts announce to it. If a broadcast arrives shortly after a filter change, or shortly after another contact list on the screen stack has taken the same broadcast, no reload follows and the rows stay stale until something unrelated happens. Setting the device clock back has the same effect. A change to the followed public accounts that arrives during a search is also forgotten, so their header stays wrong once the search ends. Every announced change should end up on screen, while a burst of broadcasts still collapses into a single delayed reload.

The contact list stays current through two entry points. `refreshNow` cancels whatever is queued and runs `refreshTask` on the handler's next turn, while `scheduleRefresh` is meant to collapse a burst of broadcasts into a reload 800 ms later. The public account header takes a third route: `onReceive` changes it directly. Both the delayed reload and the header have windows in which an announced change is simply discarded, and I want to close those windows together because the user sees the same thing in each case, a list that does not match the data.

The throttle decides by elapsed time since the last scheduled reload: a call goes through only if `System.currentTimeMillis() - lastRefreshTime` is greater than 500. Dropping a call is harmless as long as the reload it relies on is still ahead. A call at 300 ms after one at 0 is covered by the reload due at 800 ms. The condition never checks that such a reload exists, though. It only assumes it.

`refreshNow` breaks that assumption. It removes the queued callback but leaves `lastRefreshTime` alone, so the throttle window outlives the reload it was protecting. Take a broadcast at 0 ms, a filter change at 100 ms and a second broadcast at 300 ms. The first queues a reload for 800 ms, the filter change cancels it and reloads straight away, and the second broadcast computes 300, which is not over 500, so it is dropped. Nothing is queued any more, and whatever the second broadcast announced stays off the screen.

The static field opens a second hole. `lastRefreshTime` is shared by every instance, but each instance posts to its own handler. If two lists are alive and both receive a broadcast a few milliseconds apart, the first one queues its own reload and the second is refused because of a timestamp it did not set. The reload that does happen belongs to the other fragment, so the second list keeps its old rows.

The third hole is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move. If it goes back an hour, the difference is negative and every broadcast is refused until the clock has caught up with the stored value, unless something else writes the field first.

What `scheduleRefresh` really needs to know is whether this instance has a reload that will still run after the present moment. So I keep the due time of the queued reload per instance, in `refreshDueAt`, measured with `SystemClock.uptimeMillis()`, which is the clock the handler itself uses. If now is earlier than the due time, the reload cannot have started yet and will pick up the change, so returning early is safe. Otherwise a new one is queued with `postAtTime` at exactly the time I recorded. `refreshNow` sets the field back to 0, because it has just cancelled the reload that the value described.

Running the same sequence through the new lines, counting from the first broadcast: the due time becomes 800, the filter change resets it to 0, and the broadcast at 300 ms finds nothing ahead of it and queues a reload for 1100 ms. For a plain burst at 0, 300 and 600 ms, the present condition queues reloads for 800 and 1400, since 600 is over 500. The new one queues only the reload for 800, because both later calls precede it. The second reload was redundant, so the burst becomes cheaper and loses nothing.

I considered a boolean that is set when a reload is queued and cleared when it runs. That needs a wrapper around `refreshTask` to clear it, and any code that removes `refreshTask` from the public handler would then miss the wrapper. The due time leaves `refreshTask` as the object being posted and removed. Simply resetting `lastRefreshTime` inside `refreshNow` would mend the first hole only, and it would disturb the throttle of other instances at the same time.

If the main thread is busy, the due time can pass while the callback is still waiting in the queue. A call at that point queues another reload, which is one more than strictly necessary but never one too few. I accept that. `lastRefreshTime` is public, so I keep the field and keep writing it whenever a delayed reload is queued, but no decision rests on it.

The header has a similar flaw in a different form. When a focus broadcast succeeds, `onReceive` touches the header only if the adapter exists and its `viewType` is 0. With the adapter in type 1 the branch falls through and records nothing. The search listener does put the adapter into type 1 while it queues a search, so following the first public account during a search leaves no trace there: the account map has one entry, the header is still absent, and the code has already forgotten that it should be present.

Changing the header during the search would be the wrong answer, since the guard evidently exists to keep it out of the results. I mark it stale instead and try to bring it up to date at once. In type 0 that happens immediately, just as today. In type 1 the mark survives, and a `DataSetObserver` on the adapter gives it another chance whenever the rows change, which is probably what happens as the list leaves the search. `onReceive` cannot do this on its own, because the end of a search arrives through no broadcast.

The observer does not alter the headers itself. Changing a list's headers in the middle of its adapter's change notification invites trouble, so it posts `publicHeaderTask` and lets the current turn finish. That also means the view type is read after the whole switch is done, whichever order the search code uses. If the type is still 1, the task leaves the mark in place. The mark is cleared before the header is touched, so any notification this causes cannot start a loop.

Setup and the broadcast should follow one rule for the header, so both go through `applyPublicHeader`, which removes the view and adds it back only when `focusPublics` has entries. During setup the removal has nothing to remove, and afterwards it guarantees a single copy. It is still to be checked whether the search listener restores this header by itself when a search ends. If it does, removing before adding makes the extra pass harmless. A focus broadcast that comes before the adapter exists is covered too, since setup reads the current map and clears the mark.

Tests should pin the sequences rather than the internals. Broadcast, `refreshNow`, broadcast within 500 ms must lead to a reload after the last broadcast. Two instances given the same broadcast must both reload, and moving the wall clock back must not silence either. A burst inside 800 ms must give exactly one reload. For the header, a successful focus change in view type 1 must leave it untouched, and it must match `focusPublics` once the adapter is back in type 0 and has announced a change, both for the first account followed and for the last one dropped.

@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,10 @@
 
 @SuppressLint({"CutPasteId", "NewApi"})
 public class ContactListFragment2 extends BaseFragment implements AdapterView.OnItemClickListener, ContactListListener {
-    // Static, so the 500 ms throttle in scheduleRefresh is shared by every instance of this
-    // fragment.
+    // How long scheduleRefresh waits before the reload, so that a burst of broadcasts shares one.
+    private static final long REFRESH_DELAY_MS = 800;
+    // Wall-clock time at which any instance last queued a delayed refresh. It is only a record;
+    // scheduleRefresh decides by the refreshDueAt of its own instance.
     public static long lastRefreshTime;
     public View headerView;
     public Intent launchIntent;
@@ -104,8 +108,8 @@
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
 
         // Both headers are inflated without a parent. The public account header is added only when
-        // the sync manager's focusPublics map has entries, and onReceive later removes or re-adds
-        // it.
+        // the sync manager's focusPublics map has entries. Later focus broadcasts mark it stale,
+        // and syncPublicHeader then removes or re-adds it.
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_contact_header, null);
         groupFlagView = headerView.findViewById(R.id.gv_create_group);
 
@@ -115,12 +119,7 @@
         listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         listView.setDividerHeight(0);
         listView.addHeaderView(headerView);
-        PublicAccountReceiver syncManager = RcsAppContext.instance.getContactSyncManager();
-        // This copy of the map's values is used only for its size.
-        ArrayList acctItems = new ArrayList(syncManager.focusPublics.values());
-        if (acctItems.size() > 0) {
-            listView.addHeaderView(publicAccountHeader);
-        }
+        applyPublicHeader();
         listView.setFastScrollEnabled(true);
         listView.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_RIGHT);
         listView.setFastScrollAlwaysVisible(false);
@@ -136,6 +135,8 @@
         adapter.itemLongClickListener = scrollListener;
         adapter.unsignedLabel = "\u2606";
         adapter.unlabeledLabel = "";
+        // Gives a header change that arrived during a search another chance when the rows change.
+        adapter.registerDataSetObserver(publicHeaderObserver);
         listView.setAdapter(adapter);
         searchView.clearFocus();
         emptyView.setVisibility(View.GONE);
@@ -290,21 +291,74 @@
     // --- Contact Refresh ---
     public final SwitchRunnable refreshTask = new SwitchRunnable(this, 25);
 
+    // Uptime at which this instance's delayed refresh is due. It is 0 when none has been queued
+    // yet or when refreshNow has cancelled it, and it may lie in the past once the refresh has run.
+    public long refreshDueAt = 0;
+
     public final synchronized void scheduleRefresh() {
-        // A call within 500 ms of the last scheduled refresh is dropped; otherwise a refresh runs
-        // 800 ms later. Example: calls at t=0, 300 and 600 ms schedule refreshes at 800 and 1400
-        // ms only, because 300 - 0 is not over 500.
-        if (System.currentTimeMillis() - lastRefreshTime > 500) {
-            lastRefreshTime = System.currentTimeMillis();
-            handler.postDelayed(refreshTask, 800);
-        }
+        // A refresh that is still ahead will pick up this change too, so the call is dropped only
+        // in that case; otherwise a refresh is queued. Example: calls at t=0, 300 and 600 ms share
+        // the refresh at 800 ms, and a call at 900 ms queues one for 1700 ms. The handler runs on
+        // uptimeMillis, so the comparison holds even when the wall clock is changed.
+        long now = SystemClock.uptimeMillis();
+        if (now < refreshDueAt) {
+            return;
+        }
+        lastRefreshTime = System.currentTimeMillis();
+        refreshDueAt = now + REFRESH_DELAY_MS;
+        handler.postAtTime(refreshTask, refreshDueAt);
     }
 
     public final synchronized void refreshNow() {
         // Cancels any pending delayed refresh and runs refreshTask on the handler's next turn.
-        // lastRefreshTime is not touched, so the throttle window stays where it was.
+        // refreshDueAt is cleared with it, so a broadcast that follows queues a refresh of its own
+        // instead of relying on the cancelled one.
         handler.removeCallbacks(refreshTask);
+        refreshDueAt = 0;
         handler.post(refreshTask);
+    }
+
+    // --- Public Account Header ---
+    // True from a successful focus broadcast until the header has been matched to focusPublics.
+    // It stays true through a search, because the header is left alone while search results show.
+    public boolean publicHeaderStale = false;
+
+    public final Runnable publicHeaderTask = new Runnable() {
+        @Override
+        public void run() {
+            syncPublicHeader();
+        }
+    };
+
+    public final DataSetObserver publicHeaderObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The headers are not changed inside the adapter's own notification. The posted task
+            // also sees the view type that is in force once the current turn is over.
+            if (publicHeaderStale) {
+                handler.removeCallbacks(publicHeaderTask);
+                handler.post(publicHeaderTask);
+            }
+        }
+    };
+
+    public final void syncPublicHeader() {
+        // The header is changed only while the adapter is in view type 0; search switches the
+        // adapter to type 1. Until then the stale mark is kept for a later attempt.
+        if (!publicHeaderStale || adapter == null || adapter.viewType != 0) {
+            return;
+        }
+        applyPublicHeader();
+    }
+
+    private void applyPublicHeader() {
+        // Removing the header before adding it keeps a single copy when it is already present.
+        publicHeaderStale = false;
+        PublicAccountReceiver syncManager = RcsAppContext.instance.getContactSyncManager();
+        listView.removeHeaderView(publicAccountHeader);
+        if (syncManager.focusPublics.values().size() > 0) {
+            listView.addHeaderView(publicAccountHeader);
+        }
     }
 
     public final void showProgress() {
@@ -335,8 +389,8 @@
 
     @Override
     public final void onReceive(String action, int resultCode, Bundle data) {
-        // Most branches only call scheduleRefresh, so a burst of these broadcasts produces at most
-        // one refresh per 500 ms.
+        // Most branches only call scheduleRefresh, so a burst of these broadcasts shares one
+        // delayed refresh, and each broadcast is followed by a refresh that starts after it.
         if (action.equals("NOTIFY_GET_CARD")) {
             if (resultCode == 1048579) {
                 scheduleRefresh();
@@ -378,19 +432,10 @@
             return;
         } else if ("NOTIFY_PUBLIC_GET_FOCUS_UI".equals(action) || "NOTIFY_PUBLIC_SET_FOCUS_UI".equals(action)) {
             if (1048579 == resultCode) {
-                PublicAccountReceiver syncManager = RcsAppContext.instance.getContactSyncManager();
-                List items = new ArrayList(syncManager.focusPublics.values());
-                // The header is changed only while the adapter is in view type 0; search switches
-                // the adapter to type 1. Removing the header before adding it keeps a single copy
-                // when it is already present.
-                if (adapter != null && adapter.viewType == 0) {
-                    if (items.size() == 0) {
-                        listView.removeHeaderView(publicAccountHeader);
-                    } else {
-                        listView.removeHeaderView(publicAccountHeader);
-                        listView.addHeaderView(publicAccountHeader);
-                    }
-                }
+                // Outside a search the header follows at once. During one the mark stays set, and
+                // publicHeaderObserver tries again when the rows change.
+                publicHeaderStale = true;
+                syncPublicHeader();
             }
             return;
         } else if (action.equals("NOTIFY_INVITE_FRIEND_TINY_URL")) {
